The star introduction popup selects its content with a magic string. Callers must pass the exact rights title, and any other text silently shows the welfare topic. The two titles and their six lines sit in one if/else, and the title check is written out twice. The dialog also forgets which topic was chosen, and choosing one before the list exists crashes. I want the two topics to be named choices that callers can pass directly as `StarIntroductionDialog.Topic`. The dialog should remember the chosen topic and show it as soon as its list is ready. Existing callers that pass the title text must keep getting exactly what they see today.

Today `setType(String title)` builds a fresh list of three `StarIntroBean` items inside an if/else on `"星鉴师权利".equals(title)`. It hands that list to `starIntroductionAdapter.setNewData`, then runs the same equality test again to pick the title text. The topic therefore exists only as the outcome of a string comparison. It is never stored, never named, and has to be computed twice so that the title and the lines agree. The header comment says openly that `setType` depends on `initView` having run, because the adapter field stays null until then.

The string itself is a poor way to choose a topic. The rights topic needs exactly "星鉴师权利". Anything else, whether a typo, a trimmed variant or null, falls into the else branch. The only caller in the program passes "星鉴师福利" for the welfare topic, but that value matters only in that it is not the other title. A caller who misspells the rights title gets no signal. The popup just shows the wrong three lines.

I want each topic to be one value that carries its own title and its own lines. A public nested enum with two constants, `RIGHTS` and `BENEFITS`, does this. Each constant holds its title text and its three lines as a varargs array. Once the data lives there, rendering no longer branches at all: it walks `topic.lines` and uses `topic.getTitle()`. The duplicated equality test disappears, and the title can no longer drift from the lines.

I considered two alternatives the code suggests. One is to keep the if/else and add constants for the two title strings. That fixes the typo risk only at the places that use the constants, and the title/lines coupling stays hand-written twice. The other is a pair of methods, one per topic. That duplicates the rendering and still leaves nothing to remember. An enum is the smallest structure that holds both the selection and its data, and it gives callers a compile-time choice.

Compatibility for `setType(String)` is the main constraint. Its whole rule becomes `Topic.fromTitle`: the exact rights title gives `RIGHTS`, anything else, including null, gives `BENEFITS`. Take `setType("星鉴师权利")`. Today it yields the three review, recommendation and push lines and the title "星鉴师权利". With the new code `fromTitle` returns `RIGHTS`, which holds those same three strings in the same order and the same title. Take `setType("星鉴师福利")`, or `setType(null)`. Today equals is false, so the list is the 30%, 12% and "其他收益：敬请期待" lines with the title "星鉴师福利". With the new code `fromTitle` returns `BENEFITS`, which carries exactly those lines and that title. The text shown never depends on the argument itself, before or after.

The new public entry point is `setTopic(Topic)`. It stores the topic in a field and calls a private `render()`. `render()` returns early while the adapter is still null, or while no topic has been chosen. Otherwise it builds the list, calls `setNewData`, and sets `tvTitle`. `initView` calls `render()` right after attaching the adapter. A topic chosen before the views exist is therefore shown once they do, instead of failing on a null adapter. This is part of the same goal, because the dialog now owns its selection rather than only reacting to a call. The existing comment about `setNewData` replacing, not appending, stays true. Calling `setType` twice in a row, as the one caller does, still ends with only the second topic's lines.

One lifecycle detail matters. `BaseDialog` probably calls `initView` from its constructor or early in creation. If it does so from the super constructor, a field initializer on the new `topic` field would run afterwards and could reset state. So I declare `private Topic topic;` without an initializer, just as the adapter field has none. I also guard on `topic == null` in `render()`, so the `render()` call in `initView` is harmless when nothing has been chosen yet. The list then simply stays empty, as it does today until `setType` runs.

Other parts of the file must follow. The header comment describes the old dependency on `initView` and would become false, so I rewrite it to describe the topic, the two ways of choosing it, and the deferred display. The inline comment saying the title "comes from the same test" no longer matches, so it becomes a remark that the title comes from the topic. The comment explaining the null case moves onto `fromTitle`, where that rule now lives. The Chinese literals move verbatim into the enum constants. `initStyle`, `initListener`, `getLayoutId` and `initData` keep their current behaviour.

`setTopic(null)` is worth thinking about. I let it store null, and `render()` then does nothing, so the previous contents stay on screen. I do not invent a fallback for that path. `setType(null)` keeps its documented meaning of welfare, because `fromTitle` handles null before `setTopic` is reached.

A test should pin down several things. `fromTitle("星鉴师权利")` returns `RIGHTS`. `fromTitle("星鉴师福利")`, `fromTitle("")` and `fromTitle(null)` all return `BENEFITS`. Each constant's title equals "星鉴师权利" or "星鉴师福利" respectively, and each holds exactly three lines. With a real dialog, calling `setType("星鉴师权利")` then `setType("星鉴师福利")` should leave three items and the welfare title. Choosing a topic before `initView` should, once the views exist, show that topic rather than throw.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows three fixed lines of text for one of two topics in a RecyclerView.
- * initView creates and attaches the adapter, and setType fills it with the lines and sets the
- * matching title. setType therefore relies on initView having already run, because
- * starIntroductionAdapter is null until then. The single button closes the dialog.
+ * The topics, with their titles and lines, live in Topic. setType picks a topic by its title text,
+ * setTopic picks it directly, and the dialog remembers the choice. initView creates and attaches
+ * the adapter and then shows the remembered topic, so a topic chosen before initView has run is
+ * shown as soon as the list exists. The single button closes the dialog.
  */
 package com.evvelin.app.deer.dialog;
 
@@ -28,7 +29,41 @@
  */
 public class StarIntroductionDialog extends BaseDialog<DialogStarPowerBinding> {
 
+    /**
+     * 弹窗可展示的主题，标题与三条说明文案一一对应
+     */
+    public enum Topic {
+        RIGHTS("星鉴师权利",
+                "审核专属成员资料，完成审核的用户才会被系统推荐",
+                "给专属成员写推荐语，星鉴师推荐语会被优先展示至该成员评论区",
+                "推送我的星选给专属成员，我的星选会优先展示给专属成员"),
+        BENEFITS("星鉴师福利",
+                "专属成员自购或分享购买工具板块商品，我有其购物返利金30%的额外提成",
+                "普通成员购或分享购买工具板块商品，我有其购物返利金12%的额外提成",
+                "其他收益：敬请期待");
+
+        private final String title;
+        private final String[] lines;
+
+        Topic(String title, String... lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        // Only the exact rights title selects RIGHTS. Any other value, including null (equals
+        // returns false), gives BENEFITS.
+        public static Topic fromTitle(String title) {
+            return RIGHTS.title.equals(title) ? RIGHTS : BENEFITS;
+        }
+    }
+
     private StarIntroductionAdapter starIntroductionAdapter;
+    // The topic last chosen. No initializer, so a value set during construction is not reset.
+    private Topic topic;
 
     public StarIntroductionDialog(Context context) {
         super(context);
@@ -45,25 +80,29 @@
     }
 
     public void setType(String title) {
+        setTopic(Topic.fromTitle(title));
+    }
+
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+        render();
+    }
+
+    private void render() {
+        if (starIntroductionAdapter == null || topic == null) {
+            return;
+        }
         List<StarIntroBean> starIntroBeans = new ArrayList<>();
-        // Only this exact string selects the first list. Any other value, including null (equals
-        // returns false), falls through to the second list.
-        if ("星鉴师权利".equals(title)) {
-            starIntroBeans.add(new StarIntroBean("审核专属成员资料，完成审核的用户才会被系统推荐"));
-            starIntroBeans.add(new StarIntroBean("给专属成员写推荐语，星鉴师推荐语会被优先展示至该成员评论区"));
-            starIntroBeans.add(new StarIntroBean("推送我的星选给专属成员，我的星选会优先展示给专属成员"));
-        } else {
-            starIntroBeans.add(new StarIntroBean("专属成员自购或分享购买工具板块商品，我有其购物返利金30%的额外提成"));
-            starIntroBeans.add(new StarIntroBean("普通成员购或分享购买工具板块商品，我有其购物返利金12%的额外提成"));
-            starIntroBeans.add(new StarIntroBean("其他收益：敬请期待"));
+        for (String line : topic.lines) {
+            starIntroBeans.add(new StarIntroBean(line));
         }
 
         // setNewData replaces the previous list, so calling setType again swaps the contents
         // instead of appending.
         starIntroductionAdapter.setNewData(starIntroBeans);
-        // The title comes from the same test, so it is always one of the two fixed texts and never
+        // The title comes from the topic, so it is always one of the two fixed texts and never
         // the argument itself.
-        mBinding.tvTitle.setText("星鉴师权利".equals(title)?"星鉴师权利":"星鉴师福利");
+        mBinding.tvTitle.setText(topic.getTitle());
     }
 
     @Override
@@ -71,6 +110,7 @@
         starIntroductionAdapter = new StarIntroductionAdapter();
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvContent.setAdapter(starIntroductionAdapter);
+        render();
     }
 
     @Override
